Choosing an attachment on the support screen does not always leave a trustworthy state. If a newly picked file is rejected for its type or for being over 50 MB, the error appears but the previously accepted file stays attached. Submitting would then send a file the user meant to replace. When the provider returns no row, the pick is silently ignored. When it has no size or name column, the pick probably crashes. Every pick should end in one of two states: the new file is selected, or the selection is cleared and an error explains why.

onFileSelected writes one of three outcomes into uiState through SupportUiState.copy. The success path passes mask 2045 together with the uri and the display name. The two rejection paths pass mask 8189 together with a message. Comparing the masks shows what each call actually replaces. 8189 is 8191 with only bit 1 cleared, so a rejection replaces the error slot and keeps every other slot from the current state, including the last two, where the selected uri and file name live. 2045 clears bit 1 and also bits 11 and 12, which is why the success path can write the uri and name. 2047, used by clearSelection, clears only bits 11 and 12.

The consequence is the first weakness. Suppose the user has already attached a picture, so the state holds its uri and the name photo.jpg. They then pick a 60 000 000 byte video. The size check sees 60 000 000 > 52428800 and writes "Arquivo muito grande. Máximo 50MB." with mask 8189, so the state now shows that error while still holding photo.jpg as the selection. The same happens when the new pick has a disallowed type. The screen now says the new file was refused, yet an older file remains attached and would go out with the ticket, since the ticket creation probably reads the selected uri from this same state.

The second weakness concerns the cursor. When query returns null, or the cursor has no first row, the method closes what it has and returns. The old selection stays and no message appears, so the pick looks like it did nothing. The comment above the query even says the state is left unchanged, which is accurate but not what a user needs.

The third weakness is the column lookups. getColumnIndex("_size") and getColumnIndex("_display_name") return -1 when a provider lacks the column, and the values are passed straight to getLong and getString. On the usual cursor implementations an index of -1 probably throws, and the cursor is never closed on that path. Even when _size exists it may be null. getLong would then return 0 and the 50 MB limit would be skipped without any sign.

I am going to route every rejection through one private helper, rejectSelection(String message). It copies the current state with mask 2045, the message in the error slot and null in the uri and name slots. I pick 2045 rather than inventing another mask because it is the one the success path already uses to own those three slots. A rejection and a success then differ only in whether the error holds a message and whether the uri and name are real or null. The helper keeps the same read, copy, getClass and setValue sequence the file uses everywhere else, and it removes the two near-identical copy blocks in the type and size branches. The existing message texts stay exactly as they are.

I also considered calling clearSelection and then setting the error with mask 8189. That is two writes to the flow, so an observer could briefly see a cleared selection with no explanation. One copy is cleaner.

For a missing or null _size I reject with a new message, "Não foi possível verificar o tamanho do arquivo.", and close the cursor first. Accepting the file instead would quietly bypass the 50 MB limit the screen promises, and the server probably enforces something similar anyway. A missing display name is not a reason to refuse the file. In that case I fall back to uri.getLastPathSegment(), which may itself be null, exactly as getString could already return null. A null cursor or one with no row now ends with rejectSelection("Não foi possível ler o arquivo selecionado.") after the existing close, instead of returning silently.

Two comments have to follow. The one over the query no longer holds, because a missing row is now reported. The one in clearError claims it uses the same mask as onFileSelected's rejections, which stops being true. I reword it to say that clearError keeps mask 8189 on purpose, so that dismissing an error leaves any selected file alone. clearError and clearSelection themselves do not change. The note on the strictly-greater size comparison stays correct: a file of exactly 52428800 bytes still passes.

Callers only see the state change. Rejections now also empty the selected uri and name, and a cursor-less or empty pick now produces an error. Nothing in the public surface changes. The rate-ticket and create-ticket code paths read uiState as before, and the constructor signature used by the factory stays the same.

Tests should pin down four things. With a selection already present, picking an application/pdf file leaves the type error set and the uri and name null. A file of 52428801 bytes does the same with the size message. A file of exactly 52428800 bytes is selected. A provider returning a row without _size, or with a null size, yields the size-verification message and an empty selection without throwing. A null cursor yields the unreadable-file message, and a row without _display_name is accepted with the uri's last path segment as the name.

@@ -68,8 +68,8 @@
     public final void clearError() {
         MutableStateFlow<SupportUiState> state = this.uiState;
         SupportUiState current = state.getValue();
-        // Passes null in the slot where onFileSelected puts its rejection messages, with the same
-        // mask value 8189.
+        // Passes null in the slot where onFileSelected puts its rejection messages. Mask 8189 keeps
+        // any selected uri and file name, unlike a rejection, which also clears them.
         SupportUiState next = SupportUiState.copy(
                 current,
                 false,
@@ -132,8 +132,23 @@
     }
 
     /**
+     * Stores message as the error and clears any previously selected uri and file name, so a
+     * rejected pick never leaves an older attachment in place. Mask 2045 leaves the error and the
+     * last two slots to the arguments, as the successful selection does.
+     */
+    private void rejectSelection(String message) {
+        MutableStateFlow<SupportUiState> state = this.uiState;
+        SupportUiState current = state.getValue();
+        SupportUiState updated = SupportUiState.copy(
+                current, false, message, null, null, null, 0, null, null, null, false, false, null, null, 2045
+        );
+        state.getClass();
+        state.setValue(updated);
+    }
+
+    /**
      * Rejects any MIME type outside image/ and video/, including a null type from the resolver,
-     * before querying the file.
+     * before querying the file. Every rejection goes through rejectSelection.
      */
     public final void onFileSelected(Uri uri) {
         uri.getClass(); // Null check
@@ -146,22 +161,22 @@
         MutableStateFlow<SupportUiState> state = this.uiState;
 
         if (!validType) {
-            SupportUiState current = state.getValue();
-            SupportUiState updated = SupportUiState.copy(
-                    current, false, "Tipo de arquivo não permitido. Apenas Imagens e Vídeos.",
-                    null, null, null, 0, null, null, null, false, false, null, null, 8189
-            );
-            state.getClass();
-            state.setValue(updated);
+            rejectSelection("Tipo de arquivo não permitido. Apenas Imagens e Vídeos.");
             return;
         }
 
-        // Queries all columns; when the cursor is null or has no first row, the state is left
-        // unchanged.
+        // Queries all columns; when the cursor is null or has no first row, the pick is rejected
+        // as unreadable.
         Cursor cursor = contentResolver.query(uri, null, null, null, null);
 
         if (cursor != null && cursor.moveToFirst()) {
             int sizeIndex = cursor.getColumnIndex("_size");
+            // Without a readable size the 50 MB limit cannot be enforced, so the pick is rejected.
+            if (sizeIndex == -1 || cursor.isNull(sizeIndex)) {
+                cursor.close();
+                rejectSelection("Não foi possível verificar o tamanho do arquivo.");
+                return;
+            }
             // The size comes from the _size column and the check below is strictly greater, so a
             // file of exactly 52428800 bytes is accepted.
             long sizeBytes = cursor.getLong(sizeIndex);
@@ -169,18 +184,15 @@
             // Files above 50 MB are rejected.
             if (sizeBytes > 52428800L) {
                 cursor.close();
-                SupportUiState current = state.getValue();
-                SupportUiState updated = SupportUiState.copy(
-                        current, false, "Arquivo muito grande. Máximo 50MB.",
-                        null, null, null, 0, null, null, null, false, false, null, null, 8189
-                );
-                state.getClass();
-                state.setValue(updated);
+                rejectSelection("Arquivo muito grande. Máximo 50MB.");
                 return;
             }
 
             int nameIndex = cursor.getColumnIndex("_display_name");
-            String displayName = cursor.getString(nameIndex);
+            // Falls back to the uri's last path segment when the provider has no display name.
+            String displayName = nameIndex != -1 && !cursor.isNull(nameIndex)
+                    ? cursor.getString(nameIndex)
+                    : uri.getLastPathSegment();
             cursor.close();
 
             // Stores the uri and display name in the last two slots, with mask 2045.
@@ -196,5 +208,6 @@
         if (cursor != null) {
             cursor.close();
         }
+        rejectSelection("Não foi possível ler o arquivo selecionado.");
     }
 }
